The state converter for batch recognition specs only knows the working states, ENQUEUED through FAILED. A spec that is cancelled, only initialised, or destroyed cannot be written, because converting CANCEL, INITED or DESTORYED throws. Such a spec can also never be read back. The DAO swallows that exception and returns an empty result, so these lifecycle changes silently never reach the database. All three states should be storable and readable under their own codes. Codes 0 to 8 must keep meaning exactly what they mean today. A state whose code would be read back as a different state must still be refused.

Today `stateToInt` has a case for each of the nine working states and throws `IllegalArgumentException` from its default. `intToState` maps the literal integers 0 through 8 to those nine states and throws for anything else. The comment in `stateToInt` already admits the gap: CANCEL, INITED and DESTORYED fall to the default, so a spec in one of those states cannot be written. The DAO puts the result of `stateToInt` straight into the `state` column and catches the exception as an empty result. Cancelling a batch job, or marking it initialised or destroyed, therefore fails without any sign, and nothing stored can ever come back as one of those states.

The stored meaning of 0 to 8 must not move, because rows already on disk depend on it. `intToState` uses literal numbers rather than `getCode()`. `stateToInt` also has a quirk: UPLOADING writes `State.UPLOADWORK.getCode()`. I leave both exactly as they are. Rewriting the reader to search all of `State.values()` by `getCode()` looks tidier, but it could change what an existing row decodes to if the enum codes and the literal table disagree anywhere. That is a stored-format change I don't want.

The new states therefore get their own path. A small array, `EXTRA_STATES`, holds CANCEL, INITED and DESTORYED. In `stateToInt` the three new cases share one branch that writes the state's own `getCode()`. In `intToState` the default no longer throws straight away. It first looks up the value among the extra states. Because the default is only reached for integers outside 0 to 8, the fixed table always wins for those numbers, and old rows decode exactly as before.

I don't know the codes these three states carry. They are probably distinct and outside 0 to 8, but that still has to be checked. The converter should protect itself either way. If one of them had a code between 0 and `MAX_FIXED_CODE` (8), writing it would succeed and reading it back would yield a working state, silently corrupting the spec. Likewise, if two extra states shared a code, the second would read back as the first. So the writing helper checks that the code is outside the fixed range and that looking it up again returns the same state. Otherwise it throws `IllegalArgumentException`, naming the state and the code. The DAO already handles that exception, so a misconfigured code degrades to today's behaviour instead of to wrong data.

One lookup, `findExtraState`, serves both directions. It returns the first extra state with a matching code, or null. The writer uses it for the round-trip check and the reader uses it to decode. Because both directions resolve codes the same way, the writer can never produce a value that the reader maps to something else. When the lookup finds nothing, the reader throws with the same message as today, "Could not convert " plus the value plus " to State". Callers that match on that text see no difference.

Take two examples. Writing a spec in CANCEL today throws "Could not convert CANCEL to int". With the change, and with CANCEL's code outside 0 to 8 and unique among the three, it returns `State.CANCEL.getCode()`. Reading 9 today throws "Could not convert 9 to State". With the change it returns whichever extra state has code 9, if any, and otherwise throws that same message. Reading 4 still returns UPLOADING, and writing UPLOADING still stores `State.UPLOADWORK.getCode()`.

The default in `stateToInt` stays. With the three new cases it only fires for constants added to `State` later, which is still the right response. The file header and both inline comments describe the old coverage, "Only ENQUEUED through FAILED have cases" and "any other integer, such as 9, throws". Both become false, so I rewrite them along with the header's summary of when each method throws.

A test should round-trip each of CANCEL, INITED and DESTORYED through `stateToInt` and `intToState` and get the same state back. It should check that 0 to 8 decode to the same nine states as now, and that UPLOADING still encodes to UPLOADWORK's code. It should also check that an integer matching no extra code, such as a large negative number, still throws the existing message. The refusal of clashing codes can only be exercised with a `State` that has such a code, so that case is probably best covered by reviewing the enum's codes instead.

Nothing in the DAO needs to change. Both call sites keep their signatures and their exception type. The visible difference is that three more states now persist instead of turning into empty results.

@@ -1,8 +1,9 @@
 /*
  * Converts between the State enum and the integer stored in the state column of batch_rec_spec.
- * BatchRecSpecDao calls stateToInt when it writes a row and intToState when it reads one. Both
- * methods throw IllegalArgumentException for values outside their cases, and the DAO catches that
- * and turns it into an empty result.
+ * BatchRecSpecDao calls stateToInt when it writes a row and intToState when it reads one. Codes 0
+ * to 8 are fixed; CANCEL, INITED and DESTORYED are stored under their own codes outside that range.
+ * Both methods throw IllegalArgumentException for a value they cannot convert safely, and the DAO
+ * catches that and turns it into an empty result.
  */
 package com.huawei.hiai.asr.batchrecognize.db;
 
@@ -10,6 +11,16 @@
  * AsrTypeConverters Util
  */
 public class AsrTypeConverters {
+
+    /**
+     * Highest stored code of the fixed table in intToState.
+     */
+    private static final int MAX_FIXED_CODE = 8;
+
+    /**
+     * States stored under their own code, outside the fixed range 0 to MAX_FIXED_CODE.
+     */
+    private static final State[] EXTRA_STATES = {State.CANCEL, State.INITED, State.DESTORYED};
 
     /**
      * Private constructor, because the class offers only static methods.
@@ -24,8 +35,8 @@
      * @return int
      */
     public static int stateToInt(State state) {
-        // Only ENQUEUED through FAILED have cases; CANCEL, INITED and DESTORYED fall to the
-        // default and throw, so a spec in one of those states cannot be written.
+        // ENQUEUED through FAILED map to the fixed codes; CANCEL, INITED and DESTORYED use their
+        // own code, which must lie outside 0 to MAX_FIXED_CODE and be unique among them.
         switch (state) {
             case ENQUEUED:
                 return State.ENQUEUED.getCode();
@@ -45,6 +56,10 @@
                 return State.COMPLETED.getCode();
             case FAILED:
                 return State.FAILED.getCode();
+            case CANCEL:
+            case INITED:
+            case DESTORYED:
+                return extraStateToInt(state);
             default:
                 throw new IllegalArgumentException("Could not convert " + state + " to int");
         }
@@ -57,7 +72,8 @@
      * @return {@link State State}
      */
     public static State intToState(int databaseValue) {
-        // Accepts stored codes 0 to 8 only; any other integer, such as 9, throws.
+        // Codes 0 to 8 use the fixed table; any other integer must match the code of CANCEL,
+        // INITED or DESTORYED, otherwise it throws.
         switch (databaseValue) {
             case 0:
                 return State.ENQUEUED;
@@ -78,8 +94,42 @@
             case 8:
                 return State.FAILED;
             default:
-                throw new IllegalArgumentException("Could not convert " + databaseValue + " to State");
+                State extra = findExtraState(databaseValue);
+                if (extra == null) {
+                    throw new IllegalArgumentException("Could not convert " + databaseValue + " to State");
+                }
+                return extra;
         }
     }
 
+    /**
+     * Code of a state stored outside the fixed table, refused if it would read back as another state.
+     *
+     * @param state one of CANCEL, INITED or DESTORYED
+     * @return int
+     */
+    private static int extraStateToInt(State state) {
+        int code = state.getCode();
+        if ((code >= 0 && code <= MAX_FIXED_CODE) || findExtraState(code) != state) {
+            throw new IllegalArgumentException("Could not convert " + state + " to int, code " + code
+                + " is already in use");
+        }
+        return code;
+    }
+
+    /**
+     * First state stored outside the fixed table whose code matches.
+     *
+     * @param code int
+     * @return {@link State State}, or null if none matches
+     */
+    private static State findExtraState(int code) {
+        for (State candidate : EXTRA_STATES) {
+            if (candidate.getCode() == code) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
